The say-and-look test can pass without its typed "look" ever being answered. The window and server are shared across tests, so any earlier "look" already satisfies its wait. The test should only pass once the command it types is sent and answered.

In readsTextAndSendsSayTypedCommandsAndBugs the test types "look" and then waits until the output contains "You say: hello there" and "You stand on grass". The class shares one client, window and stand-in server across all tests, and nothing clears the output between them. If another test has already run "look", its answer is still in the document. The macro test does exactly that through F2. The second half of the condition is then true before this test types anything. The wait ends as soon as the say reply arrives, even if the typed command never reached the server. Suppose the output already holds one "You stand on grass". The present condition passes at that moment. With a baseline of 1, the wait must see a second copy.

The macro test already handles this by taking baselines first: count("look") on the server side, and the number of copies in the output. I use the same idea here. For the output side I do not copy its split(...).length trick. String.split drops trailing empty strings, so the count is one too low when the output ends exactly with the searched text. Output that is nothing but "You stand on grass" gives length 0, not 2. Instead I add a small static helper next to output(). It counts non-overlapping copies of a text with indexOf. It reads the whole output afresh on each call, so it is safe to poll from await. I leave the macro test as it is, since its split-based baseline and later count are taken the same way and only need to grow.

The baselines are taken right after the welcome check, before the quote key is pressed. Nothing in between sends "look". The wait then requires three things: the say reply, exactly one more "hero: look" recorded by the server, and at least one more "You stand on grass" in the output. The exact server count also catches a doubled send if both copies are recorded before the wait ends. The output check uses "greater than" because only growth matters.

Under the new lines, with one earlier look recorded and one copy shown, the test waits for count("look") to reach 2 and shown(...) to reach 2. On a fresh run with no earlier look, both baselines are 0 and it waits for 1 each.

@@ -195,6 +195,14 @@
         }
     }
 
+    /** Counts the copies of text in the output, so a test can wait for one more than before. */
+    static int shown(String text) {
+        String all = output();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     static InventoryDisplay inventory() { return (InventoryDisplay) win.getInventoryDisplay(); }
     static InventoryDisplay ground() { return (InventoryDisplay) win.getGroundDisplay(); }
 
@@ -307,13 +315,18 @@
     @Test
     void readsTextAndSendsSayTypedCommandsAndBugs() throws Exception {
         assertTrue(output().contains("Welcome, hero"), output());
+        // Earlier tests on the shared server and window may already have sent "look" and shown
+        // its answer, so the typed command must add one more of each.
+        long looks = count("look");
+        int stands = shown("You stand on grass");
         // The quote key opens the command line already filled with "say ".
         press(KeyEvent.VK_QUOTE, '\'');
         assertEquals("say ", win.getInput().getText());
         onEdt(() -> { win.getInput().setText("say hello there"); return null; });
         press(KeyEvent.VK_ENTER, '\n');
         type("look");
-        await(() -> output().contains("You say: hello there") && output().contains("You stand on grass"));
+        await(() -> output().contains("You say: hello there") && count("look") == looks + 1
+              && shown("You stand on grass") > stands);
         EventQueue.invokeLater(() -> win.actionPerformed(new ActionEvent(win, 0, "bug")));
         await(() -> find(BugDialog.class) != null);
         BugDialog bug = find(BugDialog.class);
